Letter avatars should stand in for a person whenever no picture can be shown, and today they often do not. Names that start with a letter outside A–Z get "#", as do some names with stray spaces. When a picture fails to load, the generic placeholder stays instead of the letters, and a late picture from an earlier load can replace the letters in a reused view.

Initials should work for any script, one letter per word, with any white space between words. Failed loads should show the same letters as a missing URL. Other names keep their letters, and all names keep their colors.

The letter avatar is what a person sees when there is no picture, so it has to be recognisable for every name and has to turn up in every case where the picture is absent. The present code falls short on both counts. The letters come from initialsOf, and the choice between picture and letters is made once, at the top of loadAvatar, before anything is fetched.

The first limit is the range check. initialsOf uppercases the first character and accepts it only between 'A' and 'Z'; everything else becomes "#". For "Émile Zola" the first character is É, which lies outside that range, so the result is "#" and the perfectly usable Z is never considered. A Cyrillic, Greek or Korean name ends the same way, so a list of such people shows a column of identical signs told apart only by color.

The same check also depends on the locale. Uppercasing uses the default locale, and under a Turkish one a lowercase i becomes a dotted capital İ, which is again outside A–Z. A name written "irem" gives "I" on one phone and "#" on another. Asking Character.isLetter instead of comparing with two constants removes both problems, and since every letter from A to Z passes it too, a name like "john smith" still gives "JS".

Spaces are the second limit. The name is split at single spaces, and only trailing empty parts are cut off, so an inner double space leaves an empty string in the array. The backward loop calls charAt(0) on each part it reaches. With "john  7" it looks at "7", rejects it, moves on to the empty part and throws; the catch block then wipes the J that was already found and writes "#". A leading space does the same damage more directly, because the first character is then the space itself.

I could patch the range check and skip empty parts inside the existing loop, but the method is mostly list trimming and flags around a small rule. I prefer to state the rule: split the name into words that are never empty, take the initial of the first word, then walk backwards for the last other word that has one. Two small private helpers carry the details, and the catch block has nothing left to catch, because neither helper can index into an empty string.

With that, "Émile Zola" gives "ÉZ", and "john  7" gives "J": the words are "john" and "7", the second has no initial, and the loop ends with the first letter alone. A name that starts with a digit or an emoji still gives "#", as does one made only of several spaces. The early returns stay as they are, so a single character such as "-" comes back unchanged, which matters because the map's bitmap cache passes exactly that when a name is missing.

For word boundaries I accept both Character.isWhitespace and Character.isSpaceChar. The two together cover the non-breaking space as well as the ideographic space that often separates family and given names in Japanese. A regular expression with \s would be shorter, but its meaning differs between Android and a desktop JVM, so a unit test could disagree with a phone. The visible consequence is that a tab now separates words too, which I find right for a name.

Two details of the initial need care. Some letters occupy two chars, so the helper works on whole code points rather than cutting a surrogate pair in half. And some characters uppercase to more than one letter: ß becomes "SS", so a name starting with it contributes two letters today and can reach three with a second word, against the promise of at most two. Keeping only the first code point of the uppercase form holds to one letter per word.

The third gap is in loadAvatar. A URL that is non-empty and passes URLUtil.isValidUrl goes to Glide with only a placeholder set, and when a request fails without an error drawable, Glide leaves that placeholder in the view. A dead link or a missing connection therefore shows an anonymous image, although the name is right there in the parameters. I give the request an error drawable built from the same name that the other branch uses, including "J" when the name is null, so the two ways of lacking a picture look alike.

A RequestListener could build that drawable only after a failure, which saves a little work per load. It would also have to take over setting the image and report the failure as handled, and that is more machinery than one small drawable justifies. The generic placeholder stays while the load is running, so a successful load looks as it does now. The drawable is sized from the view at the moment of the call, as setPlaceholder already does, and createPlaceholder falls back to 48x48dp when the view has no size yet.

Building the letters before every load makes a weak spot in colorFor more important. Math.abs of the smallest int is still negative, and -2147483648 % 5 is -3, so a name with that hash throws on the palette lookup. Until now that could, in loadAvatar, only cost such a name its letter avatar; with the error drawable it would cost the picture as well, since the exception lands in the catch of loadAvatar. Taking the remainder first and the absolute value second gives 3 for that hash. For every other hash the two orders agree, so no existing color moves.

The last gap is a reused view. The receivers list binds avatars into view holders, so a view may still be waiting for one person's picture when it is bound to another person without one. setPlaceholder only sets the letter drawable, and the earlier request can then finish and put the wrong face over it. Clearing the view's request just before setting the drawable closes that. The order matters, because clearing puts the old request's placeholder back into the view.

For the clear I use the application context taken from the view rather than the context argument. The argument may be null, and the letter branch works today without touching it; an activity that is already destroyed would make Glide throw. Glide passes a clear on to whichever manager owns the request, so the wider context still reaches it. An empty but non-null name still produces no letters, and that drawable is now also built next to a valid URL; the marker builder probably accepts an empty text, but this still has to be checked.

Tests should pin the letters through createPlaceholder or directly: "john smith", "anna", "Émile Zola", a Cyrillic pair, an ideographic space, "john  7", a leading space, a name starting with a digit, and "-". One more should fix the locale to Turkish for "irem". For the views, a failing URL should end with the letter drawable, and a view given a slow URL and then a null one should keep its letters after the first load would have finished. A few known names with their palette entries guard the colors.

@@ -1,7 +1,8 @@
 /*
- * Loads avatars into views with Glide. When no usable URL is given, it draws a letter avatar
- * instead: initials from the name plus a background color picked by the name's hash. loadAvatar
- * chooses between the two paths, setPlaceholder sizes the letter drawable from the view, and
+ * Loads avatars into views with Glide. When no usable URL is given, or the picture fails to load,
+ * it draws a letter avatar instead: initials from the name, in any script, plus a background color
+ * picked by the name's hash. loadAvatar chooses between the two paths, letterAvatarFor sizes the
+ * letter drawable from the view, setPlaceholder shows it in place of any running load, and
  * createPlaceholder combines initialsOf and colorFor through the marker icon builder. It also
  * converts drawables to bitmaps, loads drawables for a listener through ListenerTarget, and judges
  * whether a color is dark.
@@ -23,14 +24,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Objects;
 
 import icon.MarkerIconFactory;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
 import logging.Logger;
 
 /**
@@ -48,71 +47,70 @@
       0xFF9966CC,
   };
 
+  /** Drawn for a name that does not start with a letter. */
+  private static final String NO_INITIAL = "#";
+
+  /** Stands in for a name that is null. */
+  private static final String DEFAULT_NAME = "J";
+
   private ImageLoader() {
   }
 
   /**
-   * Builds at most two letters: the uppercased first character, then the first letter of the last
-   * space-separated word whose uppercased first character is A-Z, scanning backwards. For example,
-   * "john smith" gives "JS" and "anna" gives "A". A first character outside A-Z, or any exception,
-   * gives "#"; a one-character name is returned unchanged.
+   * Builds at most two letters: the uppercased initial of the first word, then that of the last
+   * other word that starts with a letter, scanning backwards. Letters of any script count. For
+   * example, "john smith" gives "JS", "anna" gives "A" and "émile zola" gives "ÉZ". A name whose
+   * first word does not start with a letter, or that holds only white space, gives "#"; a
+   * one-character name is returned unchanged.
    */
   private String initialsOf(String n) {
     if (n == null) return "";
     if (n.isEmpty()) return "";
     if (n.length() == 1) return n;
 
-    StringBuilder initials = new StringBuilder();
-    try {
-      String prefix = n.substring(0, 1);
-      initials.append(prefix.toUpperCase(Locale.getDefault()));
-
-      String iString = initials.toString().toUpperCase(Locale.getDefault());
-      if (!(iString.charAt(0) >= 'A' && iString.charAt(0) <= 'Z')) {
-        // fallback to name numeric
-        initials.setLength(0);
-        initials.append("#");
-      } else {
-        // fallback to last name
-        List<String> parts = new Regex(" ").split(n, 0);
-        // drop trailing empty parts
-        List<String> trimmed = CollectionsKt.emptyList();
-        // The split keeps trailing empty strings for trailing spaces, so the list is cut after its
-        // last non-empty part.
-        ListIterator<String> iterator = parts.listIterator(parts.size());
-        while (iterator.hasPrevious()) {
-          if (!iterator.previous().isEmpty()) {
-            trimmed = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-            break;
-          }
-        }
-        String[] nl = trimmed.toArray(new String[0]);
-        if (nl.length > 1) {
-          boolean appended = false;
-          for (int i = nl.length - 1; !appended && i > 0; i--) {
-            prefix = nl[i].toUpperCase(Locale.getDefault());
-            int j = prefix.charAt(0);
-
-            if (j >= 'A' && j <= 'Z') {
-              initials.append(prefix.charAt(0));
-              appended = true;
-            }
-          }
-        }
+    List<String> words = wordsOf(n);
+    String first = words.isEmpty() ? "" : initialOf(words.get(0));
+    if (first.isEmpty()) return NO_INITIAL;
+
+    for (int i = words.size() - 1; i > 0; i--) {
+      String last = initialOf(words.get(i));
+      if (!last.isEmpty()) return first + last;
+    }
+    return first;
+  }
+
+  /** Splits at white space of any kind, e.g. the ideographic space; no word is ever empty. */
+  private List<String> wordsOf(String n) {
+    List<String> words = new ArrayList<>();
+    int start = -1;
+    for (int i = 0; i < n.length(); i++) {
+      char c = n.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        if (start >= 0) words.add(n.substring(start, i));
+        start = -1;
+      } else if (start < 0) {
+        start = i;
       }
-    } catch (Exception e) {
-      Logger.INSTANCE.d(e);
-      initials.setLength(0);
-      initials.append("#");
-    }
-    return initials.toString();
+    }
+    if (start >= 0) words.add(n.substring(start));
+    return words;
+  }
+
+  /** The uppercased first letter of a non-empty word, or "" when it starts with anything else. */
+  private String initialOf(String word) {
+    // Whole code points are used, since some letters take two chars. An uppercase form of several
+    // letters, such as "SS", is cut to its first.
+    String head = word.substring(0, word.offsetByCodePoints(0, 1));
+    int letter = head.toUpperCase(Locale.getDefault()).codePointAt(0);
+    return Character.isLetter(letter) ? new String(Character.toChars(letter)) : "";
   }
 
   private int colorFor(String n) {
     // createPlaceholder passes the name uppercased, so case does not change the color; e.g. "A"
     // hashes to 65, and 65 % 5 = 0 picks the first palette entry.
-    final int nh = Math.abs(n.hashCode());
-    return PALETTE[nh % PALETTE.length];
+    // The remainder is taken before abs, because abs leaves Integer.MIN_VALUE negative.
+    final int nh = Math.abs(n.hashCode() % PALETTE.length);
+    return PALETTE[nh];
   }
 
   /** The name the profile editor loads an avatar under. */
@@ -122,21 +120,21 @@
 
   public static void loadAvatar(Context context, String url, ImageView imageView, String name) {
     try {
-      // Only a non-empty, valid URL goes to Glide; otherwise the name, or "J" when it is null, is
-      // drawn as a letter avatar, and errors are logged.
+      // Only a non-empty, valid URL goes to Glide; otherwise, and when that load fails, the name,
+      // or "J" when it is null, is drawn as a letter avatar. Exceptions are logged.
+      String letterName = name != null ? name : DEFAULT_NAME;
       if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
         // Image loading
         Glide.with(Objects.requireNonNull(context))
             .load(url)
             .apply(RequestOptions.circleCropTransform()
                 .placeholder(PlaceholderIds.PLACEHOLDER_IMAGE)
+                .error(ImageLoader.INSTANCE.letterAvatarFor(letterName, imageView))
             )
             .transition(DrawableTransitionOptions.withCrossFade(150))
             .into(imageView);
-      } else if (name != null) {
-        ImageLoader.INSTANCE.setPlaceholder(name, imageView);
       } else {
-        ImageLoader.INSTANCE.setPlaceholder("J", imageView);
+        ImageLoader.INSTANCE.setPlaceholder(letterName, imageView);
       }
     } catch (Exception e) {
       Logger.INSTANCE.d(e);
@@ -169,7 +167,8 @@
   /**
    * A letter avatar, 48x48dp when no size is given.
    *
-   * @param n name
+   * @param n name, in any script; its initials are drawn, or "#" when it does not start with a
+   *          letter
    */
   public Drawable createPlaceholder(String n, int w, int h) {
     String initials = initialsOf(n);
@@ -211,8 +210,17 @@
     void onLoaded(T t);
   }
 
+  /** The letter avatar for the name, in the size the view has now. */
+  private Drawable letterAvatarFor(String n, ImageView imageView) {
+    return createPlaceholder(n, imageView.getWidth(), imageView.getHeight());
+  }
+
+  /** Shows the letter avatar and drops any picture still loading for the view. */
   public void setPlaceholder(String n, ImageView imageView) {
-    Drawable drawable = createPlaceholder(n, imageView.getWidth(), imageView.getHeight());
+    Drawable drawable = letterAvatarFor(n, imageView);
+    // A reused view may still wait for an earlier URL, whose picture would replace the letters.
+    // The application context also works when the activity is already destroyed.
+    Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
     imageView.setImageDrawable(drawable);
   }
 }
